The vehicle transfer object keeps its engine and load figures (exhaust scale, power, seat count, ton count, whole weight) as text. Any code that needs them as numbers has to parse them itself. The class's own comment warns that parsing the empty default throws, and the proposal code that computes the full exhaust scale parses the text directly. We want a safe way to read these figures as numbers from the object itself. Missing or non-numeric text should come back as "no value" instead of raising an exception. The JSON the mobile client receives and the stored text must stay exactly as they are.

Today the class holds exhaustscale, power, seatCount, tonCount and wholeWeight as plain String fields with pass-through getters and setters. Each field starts as "". The comment above the engine figures points out that Integer.parseInt("") and Double.parseDouble("") throw NumberFormatException. It leaves the empty check to every caller. At least one caller does not make that check: the proposal code takes Double.parseDouble(prpMitemCarDto.getExhaustscale()) and multiplies it by 1000. That works only when the upstream exhaust scale happened to be filled in with a clean number. A setter can also store null, and Double.parseDouble(null) throws a NullPointerException.

The gap is that the class knows which of its fields are figures, but it offers nothing numeric for them. I want one small, shared parsing rule next to the fields. It returns a Double when the text is a finite number, and null when the text is null, blank, non-numeric, NaN or infinite. Callers can then choose between an explicit null check and a default of their own. Returning null keeps "not filled" separate from a real zero. That matters for power, which the proposal code deliberately sets to "0".

Naming needs care. The class comment at fuelType says bean-based tools discover properties through getX methods. A new getExhaustscaleValue would therefore appear as an extra property in whatever the mobile client receives, and that is a protocol change. So the readers get names without a get or is prefix: exhaustscaleAsNumber, powerAsNumber, seatCountAsNumber, tonCountAsNumber and wholeWeightAsNumber. The shared parseFigure helper is private static. Neither kind is a bean property. A field-based serializer ignores methods entirely. The serialVersionUID stays fixed, and methods do not enter the serialized form anyway.

I also considered parsing in the setters or changing the field types. Both would break every existing caller: they all pass Strings and read Strings back, and the text must stay exactly as written. Converting on read only, and storing nothing extra, leaves every getter, setter and field untouched. I considered an Integer reader for seatCount, but a producer could write "5.0", and one uniform Double rule is simpler to explain. A caller that wants an int can call intValue() after its null check. purchaseprice stays out, because its comment explicitly disclaims any rounding or currency handling, and a Double would invite rounding questions about money.

The helper trims before parsing and treats an all-whitespace string like the empty default. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity" as text, and neither is a usable engine figure. Java's own literal forms such as a trailing "d" or "f" still parse. That matches what Double.parseDouble already accepts today, so behaviour does not diverge from the existing caller's parsing for valid input.

Some examples. With exhaustscale "1.598", the caller's Double.parseDouble gives 1.598, and exhaustscaleAsNumber() gives 1.598 as well. With exhaustscale left at "", the caller today throws NumberFormatException, while exhaustscaleAsNumber() returns null. With power set to "0", powerAsNumber() returns 0.0 and not null. A seatCount of "5 seats" makes seatCountAsNumber() return null, and the stored text "5 seats" is still what getSeatCount() returns. A tonCount of " 2.5 " yields 2.5.

Other places need work too. The comment on the engine figures currently ends by telling callers to check for the empty default before parsing. I extend it to point at the new readers as the non-throwing alternative, so the comment stays true. A short comment above the readers explains why they avoid the get prefix. That keeps a later maintainer from "tidying" them into bean getters. The wholeWeight reader sits next to its getter, and the helper goes at the end of the class. The existing proposal caller keeps compiling and behaving as it does now. Switching it over is a separate decision for that code.

A test should pin down several cases. Each reader returns null for a fresh object, for null set through the setter, for whitespace, for non-numeric text, and for "NaN" and "Infinity". It returns exact values for "0", "1.598" and padded input. It should also assert that the getters still return the original text afterwards. Finally, it should check that bean introspection of the class lists no new property names.

@@ -38,7 +38,8 @@
 	/**
 	 * Engine and load figures such as exhaustscale, power, seatCount and tonCount are numbers held
 	 * as text. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException,
-	 * so check for the empty default before parsing.
+	 * so check for the empty default before parsing, or use the ...AsNumber readers below, which
+	 * return null instead of throwing for null, blank or non-numeric text.
 	 */
 	public String exhaustscale = "";
 	public String power = "";
@@ -212,6 +213,27 @@
 		return tonCount;
 	}
 
+	/**
+	 * The readers below have no get prefix so that bean-based tools do not see them as extra
+	 * properties. Each returns the figure as a Double, or null when the text is null, blank, not
+	 * a number, NaN or infinite. The stored text is left untouched.
+	 */
+	public Double exhaustscaleAsNumber() {
+		return parseFigure(exhaustscale);
+	}
+
+	public Double powerAsNumber() {
+		return parseFigure(power);
+	}
+
+	public Double seatCountAsNumber() {
+		return parseFigure(seatCount);
+	}
+
+	public Double tonCountAsNumber() {
+		return parseFigure(tonCount);
+	}
+
 	public void setPurchaseprice(String purchaseprice) {
 		this.purchaseprice = purchaseprice;
 	}
@@ -324,6 +346,10 @@
 		return wholeWeight;
 	}
 
+	public Double wholeWeightAsNumber() {
+		return parseFigure(wholeWeight);
+	}
+
 	/**
 	 * A new field needs its own getX/setX pair in this same form, because bean-based tools find
 	 * properties through the method names rather than the fields.
@@ -335,4 +361,19 @@
 	public String getFuelType() {
 		return fuelType;
 	}
+
+	private static Double parseFigure(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
